Every published-topics list reloads from its first page the moment a publish update is announced, even when that list is on a tab the user is not looking at or its screen is in the background. With several tabs alive, one update costs a request per tab, and several updates in a row repeat all of them for lists nobody sees. A list that is on screen should keep reloading at once. One that is off screen should wait and reload once when the user next comes to it, however many updates arrived meanwhile. Deleted topics should still disappear immediately.

The event handler updatePublish does one thing today: whatever state the fragment is in, it calls requestList(true). That goes to the presenter as refreshList(queryData, canRetry) whenever a query is set. Nothing in the handler asks whether anybody can see the list. The fragment stays registered on the event bus until onDestroy, so it receives these events while it is paused and while another tab is in front.

The cost grows with the number of live fragments, because each one is its own subscriber. Suppose three of these lists are alive with queries set, only the first is in front, and two PublishUpdateSuccess events arrive. Under the present lines each fragment calls refreshList(queryData, true) twice, which makes six calls, four of them for lists off screen. What I want is two calls from the front list, none from the others for now, and a single call from each of the others when it is opened.

So the handler needs two outcomes. If the list is on screen, it calls requestList(true) exactly as before. If not, it sets a boolean, reloadPending, and leaves the network alone. A boolean is enough because a reload starts from the first page and replaces what is held, so two missed updates need no more work than one. A counter or a stored queue of events would carry information nobody uses, since the handler does not even read the event object it is given.

The harder part is deciding what on screen means, because hosts can hide a fragment in different ways. A pager may keep neighbouring fragments resumed and tell them through setUserVisibleHint, or it may only resume the current one. A host that swaps fragments with show and hide reports it through onHiddenChanged. A screen opened on top pauses everything underneath. I therefore combine three standard Fragment answers: isResumed(), getUserVisibleHint() and !isHidden(). The hint defaults to true and hidden defaults to false, so a host that uses neither is judged by the resumed state alone.

Each of those conditions needs a matching moment at which the waiting reload is picked up, or an update could be lost. That gives three overrides: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so the base class keeps whatever it does there and the framework state is already settled when I read it. Then each calls the same small method, which reloads only if something is waiting and the list really is on screen. Calling it when the list is being hidden is harmless, because the screen check fails and the flag stays set.

The hint can also be delivered very early, before the fragment has any views. In that case isResumed() is false, so nothing runs. The flag itself can only become true inside the subscriber, and registration on the event bus comes directly after the presenter is created in onQdCreated, so a waiting reload never meets a missing presenter. That ordering is why I do not need another check in the pickup method.

I considered starting the waiting reload through the refresh layout's automatic refresh, which would show the header. I prefer requestList(true), since it is what the event already triggers and it keeps the same canRetry value. The only difference a user meets is timing: on returning to a list with a missed update, the older topics are there for a moment and then the fresh ones replace them. That is the price of not loading in the background, and it seems fair for lists that may never be opened again.

The flag has to be cleared somewhere, and requestList is the right place rather than the pickup method. Any reload that passes through it, for example a manual pull if the refresh listener goes that way, as it probably does, brings in the missed update as well. Clearing it there means the list does not load a second time for the same news. I clear it before the query check. With queryData null there is nothing to reload, and the first real query should start its own refresh, so keeping the flag would gain nothing.

Walking a single off-screen list through with values: reloadPending starts false, two updates arrive, and after each it is true with zero calls to refreshList. The user switches to the tab, setUserVisibleHint(true) arrives on a resumed fragment, the screen check is true, requestList(true) sets the flag back to false and calls refreshList once. Switching away and back again finds false and does nothing. Under the present lines the same sequence makes two calls while hidden and none on arrival.

Deletion stays as it is. deletePost takes the topic out of the adapter by its id without touching the network, so there is no cost to save, and delaying it would leave a dead entry in a list the user may open at any moment. A waiting reload and a deletion do not disturb each other either, because the later reload replaces the list anyway.

One limit is worth stating. If the fragment sits inside a parent fragment that is itself hidden, its own three answers can still say on screen, and it then reloads at once as it does today. I could walk up through the parents, but a child is not reliably told when a parent comes back, so the flag might wait indefinitely. An early request is a better failure than a stale list. In split-screen use, a paused but visible list waits until its screen resumes, which I also accept.

The comment at the top of the class says that event-bus messages re-run the refresh, which is no longer the full story, so it has to describe the waiting case. A test should use a fake presenter and pin down four things: an on-screen update calls refreshList once immediately, several off-screen updates call it zero times and then once on return, each of the three return routes works, and a reload started for another reason while an update waits leaves nothing to repeat.

@@ -2,9 +2,11 @@
  * Shows one tab's list of published topics in a pull-to-refresh RecyclerView, and loads pages
  * through a presenter that reports back through the listener callbacks below. A query must be set
  * before a refresh or load-more reaches the presenter; without one, both only close their spinner.
- * A refresh replaces the adapter's topics and a load-more appends to them. Event-bus messages
- * either re-run the refresh or remove a deleted topic. getData starts the first automatic refresh,
- * using the views that initView built.
+ * A refresh replaces the adapter's topics and a load-more appends to them. An event-bus message
+ * about a publish update re-runs the refresh at once while the list is on screen; otherwise the
+ * refresh waits and runs once when the list next comes on screen. A message about a deletion
+ * removes that topic straight away. getData starts the first automatic refresh, using the views
+ * that initView built.
  */
 package com.taldabex.community.business.community.fragment;
 
@@ -63,6 +65,11 @@
      */
     private PublishQueryData queryData;
     private ClassicsFooter footer;
+    /**
+     * True while a publish update that arrived off screen still waits for its reload. Several
+     * such updates share one reload, because a reload always starts from the first page.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getQdContentView() {
@@ -145,12 +152,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current tab.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed. This may arrive before the views
+        // exist, but then the fragment is not resumed yet and nothing runs.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide.
+        runPendingReload();
+    }
+
+    @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(new PublishRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new PublishLoadMoreListener(this));
@@ -158,8 +187,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePublish(PublishUpdateSuccess success) {
-        // Any published update reloads from the first page, with canRetry set to true.
-        requestList(true);
+        // Any published update reloads from the first page, with canRetry set to true. Off screen
+        // the reload is only noted, and runPendingReload makes up for it later.
+        if (isListOnScreen()) {
+            requestList(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +247,9 @@
      * 请求列表，刷新状态的
      */
     final void requestList(boolean canRetry) {
+        // Whatever asked for this reload, it also brings in an update that was still waiting.
+        reloadPending = false;
+
         // Ending the refresh here keeps the header from spinning forever when no query has been
         // set yet.
         if (queryData != null) {
@@ -223,6 +260,24 @@
     }
 
     /**
+     * Whether the user can be looking at this list now. Only the fragment's own state counts: a
+     * hidden parent fragment is not noticed, and the list then reloads at once.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload left over from updates that arrived off screen, if there is one and the list
+     * is on screen by now. Otherwise it does nothing, so every visibility callback may call it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            requestList(true);
+        }
+    }
+
+    /**
      * Same guard as requestList, but it closes the footer instead of the header.
      */
     final void requestMore() {
